The trip screen loses the user's place in its tabs. Someone who opens it from the dashboard, switches to messages, leaves the app or visits another screen and returns is put back on trip details as soon as the trip reloads; rotating the device does the same. Please keep the tab the user last had open in both cases. On first opening, the three known caller tags should lead where they do now. With any other tag, the page number a caller asks for should take effect, which it never does today, and a missing tag should no longer make the screen fail.

The trouble begins in onStart. It runs every time the fragment becomes visible, asks for the trip again, and on success the pager is handed a new adapter. That is reasonable for the trip data, which may have changed in the meantime, but the choice of page is made afresh each time as well. Nothing in that choice knows what the user has been doing since the screen was first opened.

The choice itself is the switch on whichFragment after setAdapter. It sends "messages_fr" to page 1 and everything else to page 0. The tag describes where the user came from, so it is a good answer for the first opening and a poor one for every later run. It comes from the arguments and is still the same after the user has moved to the other tab.

Take a user who arrives with "dashboard_fr". The first load puts the pager on page 0. The user taps the messages tab, which is page 1, goes to another screen and comes back. Under the present lines onStart reloads the trip, the switch sees "dashboard_fr" again and calls setCurrentItem(0), so the user lands on details. Under the new lines the remembered page is 1 and the pager opens on messages.

The mirror case is just as awkward. With "messages_fr" the first load opens page 1, the user moves to details to check the trip, and each return throws them back to messages. With the new lines the move to details is recorded as 0, and 0 is what the next load uses. This is why the marker for nothing remembered has to be -1 and not 0: page 0 is a real choice that must be able to beat the tag.

A second fault sits in initView. When activeTab is not -1 it calls setCurrentItem at once, but the adapter only arrives after the trip has loaded. A ViewPager without an adapter drops that call, so the requested page is lost, and the later switch never looks at activeTab. The "active_tab" argument is read and then has no effect at all. Since I am giving the choice of page one home, this request belongs there too.

I considered building the pager only once and leaving it alone on later loads. That would keep the page for free. However, the tabs probably depend on the reload to show current trip data, and I would have to check both of them before taking that away. Keeping the new adapter on each load and carrying only the page number across is the smaller promise, and it leaves the refresh as it is.

I also thought about reading getCurrentItem from the pager just before swapping adapters. It covers the return from another screen, but not a view that has been torn down, and saving state would need a second read with its own check for a missing pager or adapter. A page listener registered in initView is simpler. It writes selectedTab whenever the page changes, and every other place just uses the field. Each new view brings a new pager, so the listener is registered once per pager.

The listener is not told anything when the pager simply starts on page 0, because that is not a change. So a user who opens on details and never moves leaves selectedTab at NO_TAB. That is harmless: the next load falls through to the same caller rules and reaches details again. When the start page is messages, setCurrentItem does report it, and 1 is remembered from the outset.

Order matters inside setupViewPager. Replacing an adapter takes the pager back to its first page, and the tab strip follows adapter changes, so I do not want the decision to depend on what happens during the swap. getStartTab is therefore asked before setAdapter, and its answer is applied straight afterwards. Whatever is reported in between, the page applied is the one the user had when the trip arrived, including a swipe made while the request was still running.

Rotation needs one more step, because the recreated fragment starts from the same arguments with its fields reset. onSaveInstanceState writes selectedTab under its own key, and onCreate reads it back with NO_TAB as the default. If the state is saved before any page has been reported, -1 goes in and -1 comes out, and the caller rules apply as on a first opening. The key goes into the saved state bundle, not the arguments, so it cannot clash with what callers send.

For the caller rules I keep the three known tags ahead of "active_tab". Today "dashboard_fr" and "history_fr" mean details and "messages_fr" means messages, whatever number is sent along. The screen is opened from the trip history, from the user messages screen and from a separate trip activity, and some of them may well send a number that has never mattered. Letting it override a known tag could move their users to the wrong tab, so it only decides when the tag does not.

With an unfamiliar tag and "active_tab" set to 1, the present lines take the default branch and show page 0; the new ones show page 1. With the same tag and 5, or with no number at all, the result stays details as now, because only an exact match with MESSAGES_TAB leads to messages. I prefer that to passing the number through, since ViewPager would clamp 5 to the last page and surprise the caller in a different way.

A null tag is the remaining case. A switch on a null string throws, so a caller that leaves out "which_fr" gets a crash once the trip has loaded. getStartTab skips the switch when there is no tag and goes on to the requested page. With no arguments at all, activeTab is 0 and the answer is details. I also name the two positions, since they now appear in several spots and have to match the order in which the tabs are added.

Tests should pin down the order of precedence: a remembered page beats the tag, a known tag beats the number, and the number beats the fallback. I would cover "dashboard_fr" with a move to messages followed by a stop and start, "messages_fr" with a move to details, and the same two through a recreation. An unknown tag with 1, with 5 and with no number, plus a missing tag, completes the set. Each check has to wait for a successful trip response, because no page is chosen before then.

@@ -53,19 +53,37 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Its state comes from two sources: the fragment arguments set by the caller, and values taken
+ * Its state comes from three sources: the fragment arguments set by the caller, values taken
  * from the trip response (chat id and the other party's id), which replace or fill fields after
- * loading.
+ * loading, and the page the user last had open, which outlives reloads and is saved with the
+ * instance state.
  */
 public class TripAndMessagesParentFragment extends BaseFragment {
 
+    // Page positions, in the order setupViewPager adds the tabs.
+    private static final int DETAILS_TAB = 0;
+    private static final int MESSAGES_TAB = 1;
+
+    /**
+     * Stands for "no page": the caller asked for none, or the pager has not reported one yet.
+     */
+    private static final int NO_TAB = -1;
+
+    // Key of the last open page in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView mTitleToolbarTextView;
 
     /**
-     * Page index requested by the caller; -1 is the argument default meaning no page was asked
-     * for, but if there are no arguments at all it stays 0.
+     * Page index requested by the caller, used only when whichFragment does not settle the page;
+     * NO_TAB is the argument default, but if there are no arguments at all it stays 0.
      */
     private int activeTab;
+    /**
+     * Page the user last had open, kept up to date by the pager's listener. Once set it wins over
+     * everything the caller asked for.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Starts as the chat id from the arguments and is overwritten by setData with the loaded
      * trip's chat id before the messages tab is built.
@@ -105,10 +123,15 @@
         // Kept so the loaded trip can be stored in the app-wide Model instance.
         mModel = Model.getInstance();
 
-        // With no arguments every field keeps its Java default: ids and counts are 0 and
-        // whichFragment is null.
+        // A recreated fragment gets the same arguments again, so the page that was open has to
+        // come from the saved state.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+
+        // With no arguments every field read from them keeps its Java default: ids and counts are
+        // 0 and whichFragment is null.
         if (getArguments() != null) {
-            activeTab = getArguments().getInt("active_tab", -1);
+            activeTab = getArguments().getInt("active_tab", NO_TAB);
             tripId = getArguments().getInt("trip_id", 0);
             chatId = getArguments().getInt("chat_id", 0);
             unRead = getArguments().getInt("unRead", -1);
@@ -135,13 +158,25 @@
         super.onStart();
 
         // onStart runs each time the fragment becomes visible again, so the trip is requested
-        // again and, on success, the pager gets a new adapter with new tab fragments.
+        // again and, on success, the pager gets a new adapter with new tab fragments, opened on
+        // the page the user last had open.
         getTrip(tripId);
 
         // fetch the chat messages when some are unread
         if (unRead > 0)
             new GetMessages(new WeakReference<>(getActivity())).execute(chatId);
 
+    }
+
+    /**
+     * Stores the last open page so that it survives the fragment being recreated, for example on
+     * rotation; NO_TAB is stored as is and leaves the choice to the caller's arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupToolbar(View view) {
@@ -213,8 +248,14 @@
 
         mUserNameTextView = (TextView) view.findViewById(R.id.trip_and_messages_username_text_view);
 
-        if (activeTab != -1)
-            viewPager.setCurrentItem(activeTab);
+        // Swipes, tab taps and setCurrentItem all report a page change here. The first page is
+        // chosen in setupViewPager, since a pager without an adapter ignores setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // clear the host activity's toolbar title
         TextView titleTextView = (TextView) getActivity().findViewById(R.id.toolbar_title_text_view);
@@ -248,25 +289,42 @@
         adapter.addFragment(tripDetailsFragment, getString(R.string.last_trip));
         adapter.addFragment(tripMessagesFragment, getString(R.string.messages));
         viewPager.setOffscreenPageLimit(0);
+
+        // Chosen before the new adapter is attached, because replacing an adapter puts the pager
+        // back on its first page.
+        int startTab = getStartTab();
+
         viewPager.setAdapter(adapter);
-
-        // Only the "messages_fr" caller opens on the messages page; for example a caller of
-        // "history_fr" or any unknown tag lands on page 0, the details tab.
-        switch (whichFragment) {
-            case "dashboard_fr":
-                viewPager.setCurrentItem(0);
-                break;
-            case "history_fr":
-                viewPager.setCurrentItem(0);
-                break;
-            case "messages_fr":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
-
+        viewPager.setCurrentItem(startTab);
+
+    }
+
+    /**
+     * Picks the page to open after a trip has loaded: the page the user last had open, then the
+     * page that belongs to the calling screen, then the page index the caller asked for, and
+     * otherwise the details tab.
+     */
+    private int getStartTab() {
+
+        if (selectedTab != NO_TAB)
+            return selectedTab;
+
+        // A known caller tag wins over active_tab; a missing or unknown tag leaves the choice to
+        // it.
+        if (whichFragment != null) {
+            switch (whichFragment) {
+                case "dashboard_fr":
+                case "history_fr":
+                    return DETAILS_TAB;
+                case "messages_fr":
+                    return MESSAGES_TAB;
+                default:
+                    break;
+            }
+        }
+
+        // Any index other than the messages page, including one out of range, means details.
+        return activeTab == MESSAGES_TAB ? MESSAGES_TAB : DETAILS_TAB;
     }
 
     // user profile photo click listeners
